The ad events (ad_request, ad_click, ad_show, ad_show_break, ad_show_end and the ad_button_click_ ones) reach the tracking channels with no parameters. The role and server they belong to only go to our backend, so channel dashboards cannot split ad activity by server or role. The "createrole" event that follows a new-role reply is also sent with nothing attached, even though the role data is at hand. These channel events should carry the same role and server identifiers the backend reports already use. Null values should be left out rather than passed to the channel SDKs.

Today every ad helper builds a fresh empty map and hands it to eventTracking with ChannelType.AllChannel. It then calls trackFromAd with the roleId and sId it was given. So the identifiers exist in each method, but only the backend form sees them, under the keys "role_id" and "s_id". The channel event is a bare name. The same holds in trackToService. When the reply carries newrole 1, trackAllChannelEvent("createrole", …) gets an empty map. The roleData parameter is final and already in scope inside the callback, and its fields were just packed into the backend form.

The wanted outcome is to stop throwing that context away. The ad events should carry the role id and server id. The createrole event should carry the role fields. I want to reuse the key names the backend reports already use: "role_id" and "s_id" for ads, and "role_id", "role_name", "level", "server_id" and "server_name" for the role. One set of names then means the same thing everywhere. Some callers do not pass a literal role id in the first position; one passes a channel mark and a product id to trackAdRequest and trackAdButtonName. Mirroring the backend keys still tells the truth, because the channel param holds exactly what trackFromAd already sends as role_id.

I see two ways to do this. I could copy two put calls into each of the six ad methods, or add one private builder that returns the map. A builder keeps each ad method to one changed argument. It also keeps the six methods in step if a key is ever added. For the role, a second private builder near trackToService keeps the anonymous callback short. I also considered folding the role fields into the hashMap used for the backend form and passing that along. I rejected it. That map is HashMap<String, String> and holds uid, account, p_id and channel_mark, which the channels should not receive. Its type also does not match Map<String, Object>.

The edge case that matters is null. HashMap accepts null values, but the channel SDKs behind SdkTrack probably do not all handle a null param value well. Today nothing null ever reaches them from these paths, because the maps are empty. So a small static helper puts a key only when its value is non-null, and both builders go through it. A null sId yields a map with just "role_id", and two nulls yield an empty map, exactly as today. Level and server id go in as whatever getLevel and getSid return. Primitives autobox, so no string conversion is needed on the channel side.

Take trackAdOnShow("r1", "s9"). Under the present lines, every channel receives "ad_show" with {}. The backend gets role_id r1, type "2" and s_id s9. Under the new lines the backend form is unchanged, and the channels receive "ad_show" with {role_id: r1, s_id: s9}. trackAdButtonName("r1", null, "reward") now sends "ad_button_click_reward" with {role_id: r1} and no s_id key. Type 1 still goes to the backend.

For a role with id 42, name Ann, level 10, sid 3 and area name East, a reply of newrole 1 currently sends "createrole" with {}. It will send {role_id: 42, role_name: Ann, level: 10, server_id: 3, server_name: East} to Facebook, AppsFlyer and Google through trackAllChannelEvent. Any reply other than newrole 1 still sends nothing. The one-line if in the callback becomes a braced block because the call gets longer. The behaviour around it does not move.

Nothing else about ordering or the backend changes. Ad channel events still fire before the backend request, the backend forms keep their keys and values, and trackFromAd is untouched. The comment on eventTracking says the ad helpers pass an empty map, which becomes false, so it needs to say the map now holds the role id and server id. The trackAdButtonName and trackAdRequest comments only talk about event names and the type code, and those stay accurate.

A test should stub SdkTrack and check three things. trackAdOnClick("r1", "s9") should deliver a map equal to {role_id: r1, s_id: s9} with ChannelType.AllChannel. Null arguments should produce maps without those keys. A newrole 1 reply should deliver the five role keys on all three channels. It should also pin that a newrole 0 reply sends no createrole event, and that the backend form for an ad event is the same as before.

@@ -59,8 +59,27 @@
      */
     public void eventTracking(ChannelType channelType, String eventName, Map<String, Object> params) {
         // Passes the channel, name and map to SdkTrack unchanged; the ad helpers below use this
-        // with ChannelType.AllChannel and an empty map.
+        // with ChannelType.AllChannel and a map holding the role id and server id.
         SdkTrack.getInstance().eventTracking(channelType, eventName, params);
+    }
+
+    /**
+     * Channel params for an ad event: "role_id" and "s_id", each left out when it is null.
+     */
+    private Map<String, Object> buildAdEventParams(String roleId, String sId) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        putIfPresent(params, "role_id", roleId);
+        putIfPresent(params, "s_id", sId);
+        return params;
+    }
+
+    /**
+     * Puts the value under the key only when it is not null, so no channel receives a null value.
+     */
+    private static void putIfPresent(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     /**
@@ -68,27 +87,27 @@
      * "ad_button_click_reward"; the backend report uses type 1, the same code a click sends.
      */
     public void trackAdButtonName(final String roleId, final String sId, String name) {
-        eventTracking(ChannelType.AllChannel, "ad_button_click_" + name, new HashMap<String, Object>());
+        eventTracking(ChannelType.AllChannel, "ad_button_click_" + name, buildAdEventParams(roleId, sId));
         trackFromAd(1, roleId, sId);
     }
 
     public void trackAdOnClick(final String roleId, final String sId) {
-        eventTracking(ChannelType.AllChannel, "ad_click", new HashMap<String, Object>());
+        eventTracking(ChannelType.AllChannel, "ad_click", buildAdEventParams(roleId, sId));
         trackFromAd(1, roleId, sId);
     }
 
     public void trackAdOnComplete(final String roleId, final String sId) {
-        eventTracking(ChannelType.AllChannel, "ad_show_end", new HashMap<String, Object>());
+        eventTracking(ChannelType.AllChannel, "ad_show_end", buildAdEventParams(roleId, sId));
         trackFromAd(4, roleId, sId);
     }
 
     public void trackAdOnShow(final String roleId, final String sId) {
-        eventTracking(ChannelType.AllChannel, "ad_show", new HashMap<String, Object>());
+        eventTracking(ChannelType.AllChannel, "ad_show", buildAdEventParams(roleId, sId));
         trackFromAd(2, roleId, sId);
     }
 
     public void trackAdOnbBreak(final String roleId, final String sId) {
-        eventTracking(ChannelType.AllChannel, "ad_show_break", new HashMap<String, Object>());
+        eventTracking(ChannelType.AllChannel, "ad_show_break", buildAdEventParams(roleId, sId));
         trackFromAd(3, roleId, sId);
     }
 
@@ -97,7 +116,7 @@
      * event name tells a request apart from a click.
      */
     public void trackAdRequest(final String roleId, final String sId) {
-        eventTracking(ChannelType.AllChannel, "ad_request", new HashMap<String, Object>());
+        eventTracking(ChannelType.AllChannel, "ad_request", buildAdEventParams(roleId, sId));
         trackFromAd(1, roleId, sId);
     }
 
@@ -366,7 +385,9 @@
                                 // optInt gives 0 when "newrole" is absent, so only an explicit 1
                                 // sends "createrole".
                                 int newRole = jsonObject.optInt("newrole");
-                                if (newRole == 1) trackAllChannelEvent("createrole", new HashMap<String, Object>());
+                                if (newRole == 1) {
+                                    trackAllChannelEvent("createrole", buildRoleEventParams(roleData));
+                                }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -382,4 +403,18 @@
 
         );
     }
+
+    /**
+     * Channel params for the "createrole" event, taken from the same role fields the role report
+     * sends; null fields are left out.
+     */
+    private Map<String, Object> buildRoleEventParams(RoleData roleData) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        putIfPresent(params, "role_id", roleData.getRoleId());
+        putIfPresent(params, "role_name", roleData.getName());
+        putIfPresent(params, "level", roleData.getLevel());
+        putIfPresent(params, "server_id", roleData.getSid());
+        putIfPresent(params, "server_name", roleData.getAreaName());
+        return params;
+    }
 }
